The invite link takes its code from whatever the entry field holds when a platform is tapped. A code typed but never confirmed therefore ends up in a direct share, and a code changed while the server is still checking goes out as if it had been approved. A direct share should carry no code, and a share by code only the code the server confirmed. A reply for a code the user has changed or backed out of should be ignored, only one check should run at a time, and the code-entry panel should stay open when the screen is recreated.

The link is put together in isShowDialog, at the moment a platform is tapped, and its buyerID part is read straight from mTtiltText. Two different routes lead there. The direct button opens the grid with "invitationcode", and the confirm prompt opens it with "comm" after the server has answered. Nothing records which route was taken or which code was approved, so the text field ends up deciding what the partner receives.

The direct route goes wrong first. goBack swaps the panels and resets inputCodeFlag, but it leaves the text in the field. Say memberId is 17 and the user opens the entry panel, types A100, thinks better of it, goes back and taps the direct button. Under the present lines the link ends in memberID=17&buyerID=A100, although nobody ever submitted A100. With the change it ends in memberID=17&buyerID= with nothing after it, which is what a direct share already gives when the field was never touched.

The second case is about timing. The submit branch hands the code to presenterImp.selectByBuyerID and keeps no record of it. If the user submits A100 and changes the field to A200 before the answer arrives, a resultCode of "0" with an empty memberNickName produces a prompt naming A200, and the link that follows carries A200. The server approved A100. After the change, the reply finds A200 in the field while A100 was under check, so no prompt appears and the user can submit A200 properly.

The cause is the same in both cases: a mutable field stands in for a decision made earlier. I want the code to travel with the decision. shareOrderDialog gets a second argument, the code its link is to carry, and stores it in mInviteCode. The direct button passes an empty string, and the prompt passes the code it was raised for. isShowDialog then reads mInviteCode. It keeps its signature because it is public, and the grid's click handler needs no change.

The obvious cheap alternative is to clear the field in goBack. That would mend the direct route, but it throws away text the user may want when returning to the panel, and it does nothing for a code edited during a check. Having isShowDialog look at inputCodeFlag is no better, since it would still read the field at tap time and say nothing about whether that text was confirmed.

For the check itself I keep the submitted code in mCheckingCode, which is null when nothing is running. When a success reply arrives, finishChecking compares it with the current text and also requires the code panel to be open. If either differs, onGetSuccess returns before parsing. This also covers backing out: today a late reply raises the prompt over the invitation view, and after the change it does not. If the user comes back to the panel with the same code before the reply, the reply still counts, which seems right.

Tying each reply to its request through the operater argument is tempting, because the submit passes -100 there and the callbacks receive an operater. I would be relying on the presenter to return the number untouched and to attach no meaning to it, and that would still have to be checked. Allowing one check at a time avoids the question: with a single request outstanding, the next reply must belong to mCheckingCode.

That is why the submit button goes off while a check runs. An ImageView has no disabled look of its own, so I dim it as well. startChecking also returns early if a check is already running, since a programmatic click does not consult the enabled state. The cost is that someone who backs out and comes back with another code waits for the old reply before submitting. That is acceptable for a short lookup, and far better than attributing one answer to another code.

Order matters in both halves of this. startChecking sets mCheckingCode before calling the presenter, so an answer delivered immediately finds the check already recorded. onGetSuccess ends the check before its try block, so a message that is not valid JSON cannot leave the button off. onGetError ends it too and still shows its toast even if the user has moved on, because a network failure is worth knowing about and that message is shown today. It remains to be checked that the presenter answers every request through one of the two callbacks; it probably does, since otherwise the user would already be left without any response.

If a success reply arrives when mCheckingCode is null, finishChecking lets it through, and it is handled against the field text as now. I prefer that to swallowing it, because the callback is public and nothing about such a reply says it is out of date. The useful consequence is that in every accepted case with a check running the field text is the checked code, so onGetSuccess can read it once, use it in the message when the nickname is empty, and pass the same value to tipsDialog.

Recreation belongs to the same confusion. The platform restores the text of an EditText with an id, but panel visibility and inputCodeFlag are plain state that is lost. After a rotation the user lands on the invitation view with a code sitting invisibly in the field, which is exactly the setup for the first problem. Saving the flag and showing the code panel again puts the text back where it can be seen. Both panel swaps become small methods, so that the click, the back press and the restore cannot drift apart.

I restore in onRestoreInstanceState rather than in initViews, although initViews receives a Bundle. The platform calls the former after creation and its super call brings back the field text, so I need not depend on what the base class hands to initViews or when. A running check is deliberately not carried over: its reply belongs to the earlier instance, and the new one starts with the button on, so the user simply submits again. An open prompt or grid is not brought back either, which is how it behaves now.

Tests of this screen start it fresh, with no saved state, so they still see the invitation view and an enabled button. The link keeps its address and both parameter names; only the value after buyerID= can differ, and only in the cases above. An empty code is still refused locally with the same toast, and a reply other than "0" that is still wanted shows the server's text as before.

A test should pin down four things. Typing A100, going back and sharing directly gives a link with an empty buyerID. Submitting A100 and changing the text to A200 before a "0" reply opens no dialog, and the submit button is enabled again afterwards. Submitting A100 untouched, pressing OK and picking a platform gives buyerID=A100, and a second press during the check sends no second request. Finally, recreating the activity with the entry panel open shows that panel with its text, and the first back press returns to the invitation view instead of finishing.

@@ -2,10 +2,12 @@
  * Runs an invite-partner screen with two panels: the invitation view and a code-entry panel, with
  * inputCodeFlag recording which one is showing. The direct share button opens the share-platform
  * grid at once. The code button switches to the entry panel, where the submit button sends the
- * entered code to the presenter. A reply with resultCode "0" raises a confirm dialog whose OK
- * opens the same grid; other replies toast the server message. Picking a platform builds the
- * invite link from memberId and the entered code and passes it to ShareDialogUtil. The back bar
- * and the hardware back key both go through goBack.
+ * entered code to the presenter and stays off until the answer is in. A reply with resultCode "0"
+ * raises a confirm dialog whose OK opens the same grid; other replies toast the server message. A
+ * reply for a code the user has since changed or backed out of is dropped. Picking a platform
+ * builds the invite link from memberId and the code the grid was opened with, which is empty for a
+ * direct share, and passes it to ShareDialogUtil. The back bar and the hardware back key both go
+ * through goBack. The visible panel is kept when the activity is recreated.
  */
 package com.vellatix.daxing.xingxiansong.activity.mine;
 
@@ -55,6 +57,20 @@
      * panels and finishing.
      */
     private boolean inputCodeFlag = false;
+    /**
+     * Key under which inputCodeFlag is kept while the activity is recreated.
+     */
+    private static final String STATE_CODE_PANEL = "inputCodeFlag";
+
+    /**
+     * The code the server is checking right now, or null when no check is running. Only one check
+     * runs at a time, so the next reply always belongs to this code.
+     */
+    private String mCheckingCode = null;
+    /**
+     * The code the latest share grid puts into the invite link; empty for a direct share.
+     */
+    private String mInviteCode = "";
 
     private String mShareUrl;
     private String mShareTitle;
@@ -107,23 +123,19 @@
                 mShareUrl = "http://www.invite.example:8686/";
                 // "invitationcode" selects the button set ShareButtonUtil offers here; the confirm
                 // dialog uses "comm" instead.
-                shareOrderDialog("invitationcode");
+                // A direct share carries no code, even if one is still sitting in the field.
+                shareOrderDialog("invitationcode", "");
                 break;
             case R.id.image_code_share:
-                // Swaps panels and sets the flag, so the next back press returns to the invitation
-                // view instead of closing.
-                immediate_invitation_bg.setVisibility(View.GONE);
-                input_memerid_share_bg.setVisibility(View.VISIBLE);
-                inputCodeFlag = true;
+                showCodePanel();
                 break;
             case R.id.btn_share:
-                String buyerID = mTtiltText.getText().toString().trim();
-                // An empty or whitespace-only code is refused locally. The -100 is passed as the
-                // operater argument, which both callbacks here ignore.
+                String buyerID = getEnteredCode();
+                // An empty or whitespace-only code is refused locally.
                 if(StringUtils.isEmpty(buyerID)){
                     ToastUtil.showShort(this, "请输入邀请码！");
                 }else{
-                    presenterImp.selectByBuyerID(buyerID,-100);
+                    startChecking(buyerID);
                 }
                 break;
         }
@@ -131,12 +143,69 @@
 
     private void goBack() {
         if(inputCodeFlag){
-            input_memerid_share_bg.setVisibility(View.GONE);
-            immediate_invitation_bg.setVisibility(View.VISIBLE);
-            inputCodeFlag = false;
+            showInvitationPanel();
         }else{
             finish();
         }
+    }
+
+    /**
+     * Swaps to the code-entry panel and sets the flag, so the next back press returns to the
+     * invitation view instead of closing.
+     */
+    private void showCodePanel() {
+        immediate_invitation_bg.setVisibility(View.GONE);
+        input_memerid_share_bg.setVisibility(View.VISIBLE);
+        inputCodeFlag = true;
+    }
+
+    /**
+     * Swaps back to the invitation view. The typed code stays in the field for a later return.
+     */
+    private void showInvitationPanel() {
+        input_memerid_share_bg.setVisibility(View.GONE);
+        immediate_invitation_bg.setVisibility(View.VISIBLE);
+        inputCodeFlag = false;
+    }
+
+    private String getEnteredCode() {
+        return mTtiltText.getText().toString().trim();
+    }
+
+    /**
+     * Sends the code to the server, unless another check is still waiting for its reply.
+     *
+     * @param code
+     */
+    private void startChecking(String code) {
+        if (mCheckingCode != null) {
+            return;
+        }
+        // Recorded before the call, so that even an immediate reply finds the check in place.
+        mCheckingCode = code;
+        setSubmitEnabled(false);
+        // The -100 is passed as the operater argument, which both callbacks here ignore.
+        presenterImp.selectByBuyerID(code,-100);
+    }
+
+    /**
+     * Ends the running check and allows the next one.
+     *
+     * @return false if the user has left the code panel or changed the code since submitting it;
+     * when true, the code field holds the code that was checked
+     */
+    private boolean finishChecking() {
+        boolean wanted = mCheckingCode == null
+                || (inputCodeFlag && mCheckingCode.equals(getEnteredCode()));
+        mCheckingCode = null;
+        setSubmitEnabled(true);
+        return wanted;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        mBtnShare.setEnabled(enabled);
+        // An ImageView looks the same when disabled, so it is dimmed as well.
+        mBtnShare.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -158,8 +227,10 @@
      * 初始化分享内容
      *
      * @param callType
-     */
-    private void shareOrderDialog(String callType) {
+     * @param inviteCode the code the invite link is to carry, empty for none
+     */
+    private void shareOrderDialog(String callType, String inviteCode) {
+        mInviteCode = inviteCode;
         // A new dialog and adapter are created on each call, and mDialog now points to the newest
         // one.
         mDialog = DailogUtil.CommonShareDialog(InvitePartnersActivity.this, R.layout.commen_share_layout);
@@ -185,6 +256,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_PANEL, inputCodeFlag);
+    }
+
+    /**
+     * The superclass brings back the text of the code field, and the panel it belongs to is shown
+     * again here. A check that was running is not resumed, because its reply goes to the earlier
+     * instance; the user can submit the code again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_PANEL)) {
+            showCodePanel();
+        }
+    }
+
     /**
      * 展示分享框
      *
@@ -192,9 +282,9 @@
      */
     public  void isShowDialog(String type) {
         //邀请链接
-        String shareUrl ="http://dx.partner.example/account/applyJpjPartner?memberID=" + memberId+"&buyerID="+mTtiltText.getText().toString().trim();
-        // The link is built at tap time from memberId and whatever the code field holds then,
-        // which is empty when the user shared directly without entering a code.
+        String shareUrl ="http://dx.partner.example/account/applyJpjPartner?memberID=" + memberId+"&buyerID="+mInviteCode;
+        // The link carries the code this grid was opened with, not what the code field holds now.
+        // That code is empty for a direct share and the confirmed one after the prompt.
         ShareDialogUtil.shareDialogDate(this, "InvitePartners", "","邀请您加入", "",shareUrl, "", type);
         // Guarded because isShowDialog is public and could run before any grid dialog exists.
         if (mDialog != null) {
@@ -214,6 +304,11 @@
      */
     @Override
     public void onGetSuccess(String message, int operater) {
+        // The check ends here whatever the reply says, even if it cannot be parsed. A reply for a
+        // code that was changed or backed out of must not raise the prompt.
+        if (!finishChecking()) {
+            return;
+        }
         // JSONObject.optString yields an empty string if a key is absent, so a reply without
         // resultCode, memberNickName or resultMsg still reaches the prompt or the toast.
         try {
@@ -226,9 +321,10 @@
             // toasted, which may be blank.
             if ("0".equals(resultCode)) {
                 //正确返回结果
-                String buyerID = StringUtils.isEmpty(memberNickName) ?  mTtiltText.getText().toString().trim() : memberNickName;
+                String checkedCode = getEnteredCode();
+                String buyerID = StringUtils.isEmpty(memberNickName) ? checkedCode : memberNickName;
                 String tipsStr = "鲸品商家“" + buyerID +"”已为您的伙伴准备好了专属商城，立即邀请吧";
-                tipsDialog(tipsStr);
+                tipsDialog(tipsStr, checkedCode);
             } else {
                 ToastUtil.showShort(InvitePartnersActivity.this, resultMsg);
             }
@@ -239,11 +335,19 @@
 
     @Override
     public void onGetError(String error, int operater) {
+        // A failed check is over too. The toast is shown even if the user has moved on.
+        finishChecking();
         // Every request failure shows the same network error, whatever the error text.
         ToastUtil.showShort(InvitePartnersActivity.this, "网络错误！");
     }
 
-    private void tipsDialog(String tip) {
+    /**
+     * Asks whether to share with the confirmed code.
+     *
+     * @param tip
+     * @param checkedCode the code the server confirmed, handed on to the share grid
+     */
+    private void tipsDialog(String tip, final String checkedCode) {
         final Dialog dialog = DailogUtil.CommonDialog(this, tip);
         Button butCancle = (Button) dialog.findViewById(R.id.del_per_dia_cancel);
         Button butOk = (Button) dialog.findViewById(R.id.del_per_dia_sure);
@@ -258,7 +362,7 @@
                 dialog.dismiss();
                 mShareTitle = "邀请您加入";
                 mShareUrl = "http://www.invite.example:8686/";
-                shareOrderDialog("comm");
+                shareOrderDialog("comm", checkedCode);
             }
         });
 
